When a composable starts passing a different flow to rememberStateValue, the state it gets back still holds the previous flow's value until something from the new flow is collected, so a screen can briefly show data that belongs to another source. Callers should be able to ask for state that starts from the new flow's current value straight away. Calls that do not ask for this must behave as they do today.

rememberStateValue reads flow.getValue() on every composition, but uses that value only to seed a holder when the remembered slot is empty. After the first pass the slot is filled, so the test holder == empty is false and the seed is ignored. That is right while the flow stays the same, since collection keeps the state current. When the caller swaps the flow, the function already notices, because changedInstance(flow) feeds the flag that rebuilds the collector. The state simply does not take part in that decision.

Take a first pass with flow A holding "a" and a second with flow B holding "b". At present the second pass reads "b", finds the holder from the first pass and keeps it, so the composition sees "a" until B is collected. With the reset requested, flowChanged is true on the second pass, a new holder is created from "b", and that same composition sees "b". If instead A is passed twice and moves from 3 to 5 in between, flowChanged is false on the second pass and the existing holder stays in both modes; the 5 arrives through collection as before.

I make this a choice rather than the new rule. The details screen calls the function four times with its view model's states, and keeping the old value during a swap is a legitimate wish where a flicker would be worse. The two-argument form therefore stays and passes false, which reduces the new condition to the present one. I prefer a new holder to writing the new value into the old one: a late value from the previous collection can then only reach the holder that has been abandoned. The price is that code which stored the earlier holder elsewhere no longer follows the flow, so callers asking for a reset should use the returned state each time, and the comment should say so.

Slot order is the main thing to protect. Calling changedInstance(flow) a second time next to the holder would probably take another slot, so I split the existing expression into two named results, context first and flow second as now, and reuse the second. Both calls still run on every pass, and the number of remembered values does not depend on the option. The effect has to write to the new holder; that follows because the collector is rebuilt on the same flow change and the effect is rebuilt from it. What still has to be checked is whether the launched effect compares its keys by equality: two distinct but equal flows would then get a new holder without a restart.

Tests should pin down the swap from A to B in both modes, the same flow passed twice with the reset on returning the same holder, and an emission from B after the swap reaching the new holder while one from A does not.

@@ -39,15 +39,28 @@
    }
 
    /**
+    * Remembers the flow's value as state that is created once and then kept, even when a different
+    * flow is passed later. The previous value then stays until the new flow is collected.
+    */
+   public static final StateHolder4 rememberStateValue(ValueFlow flow, ComposerImpl composer) {
+      return rememberStateValue(flow, false, composer);
+   }
+
+   /**
     * Uses three remembered slots in a fixed order: the collector lambda, the state seeded from the
     * flow's current value, and the effect lambda. Every composition must call these in the same
-    * order. The lambdas are rebuilt only when their inputs change, and the state is created once
-    * and then kept.
+    * order. The lambdas are rebuilt only when their inputs change. The state is created once and
+    * then kept, unless resetOnFlowChange is set: a different flow then gets a new state seeded from
+    * its own current value, so callers must use the returned state and not hold on to an earlier
+    * one.
     */
-   public static final StateHolder4 rememberStateValue(ValueFlow flow, ComposerImpl composer) {
+   public static final StateHolder4 rememberStateValue(ValueFlow flow, boolean resetOnFlowChange, ComposerImpl composer) {
       Object initialValue = flow.getValue();
       EmptyContext context = EmptyContext.INSTANCE;
-      boolean changed = composer.changedInstance(context) | composer.changedInstance(flow);
+      // Both checks must run on every pass, so neither may be short-circuited.
+      boolean contextChanged = composer.changedInstance(context);
+      boolean flowChanged = composer.changedInstance(flow);
+      boolean changed = contextChanged || flowChanged;
       Object collector = composer.rememberedValue();
       SlotMarker empty = ComposerDefaults.EMPTY;
       if (changed || collector == empty) {
@@ -57,7 +70,9 @@
 
       SuspendBlock2 collectBlock = (SuspendBlock2) collector;
       Object holder = composer.rememberedValue();
-      if (holder == empty) {
+      // A changed flow has also rebuilt the collector above, so the effect below is rebuilt too and
+      // writes to the new holder.
+      if (holder == empty || (resetOnFlowChange && flowChanged)) {
          holder = StateFactory.create(initialValue);
          composer.updateRememberedValue(holder);
       }
